Selecting a node in the project view pane is asynchronous, and a slow lookup can finish after the user has moved on. It then replaces a newer selection, or the row just clicked, and may take the focus as well. Once a newer selection request, a mouse press in the tree or disposal of the pane has overtaken a node lookup, that lookup must not change selection or focus, nor start the file fallback, and its caller must learn that it failed. Also, selectCB must not report success when no node matched; it should try the file instead.

Selection in this pane goes through select(visitor, requestFocus), which calls TreeUtil.promiseMakeVisible and, in the onSuccess handler, calls TreeUtil.selectPath and optionally requestFocus. The handler checks only that the path is not null. It never asks whether the request that started the lookup is still the one the user cares about.

That matters because promiseMakeVisible expands ancestors, and the children of those ancestors may have to be loaded first. The time to completion therefore depends on how deep the node is and how much of its branch is already there. Two requests issued in order can easily finish in the opposite order, and the one that finishes last decides the selection.

Suppose selectCB is called for a node with id 12 in an unloaded branch, and then for a node with id 30 whose branch is already loaded. With the present lines the lookup for 30 finishes first and selects it. The lookup for 12 finishes afterwards, selects 12 and, if requestFocus was true, moves the focus too. Both callbacks are set done, so neither caller can tell that the older request won.

The same thing happens with the mouse. If the user clicks a row while the lookup for 12 is still running, the click selects that row and the late handler then takes the selection away. The MouseListener that createComponent installs has five empty methods, so a press has no effect on pending lookups today.

There is a second gap in selectCB. The comment in select says that a null path means nothing matched and that the promise still succeeds. The onSuccess handler in selectCB ignores the path and always calls setDone. So for id 12 with no matching node and a non-null file, the present code reports success, selects nothing and never asks selectInTarget about the file. The fallback runs only for an error, although an unmatched node is exactly the case in which the file could help.

My approach is to number the requests. An AtomicInteger starts at 0, and every selection takes the next value through incrementAndGet. When the lookup finishes, the handler compares its own number with the current one and touches the tree only if they are equal. In the example, the request for 12 gets 1 and the request for 30 gets 2. When the lookup for 12 finishes, 1 differs from 2, so its promise is cancelled, its callback is rejected, and the selection stays on 30.

A mouse press and dispose increment the same counter without starting a lookup, so any earlier number becomes stale. I turn the empty listener into a MouseAdapter that overrides only mousePressed, since the press is the moment when the user takes over the tree. A press on an expand handle or on empty space also drops a pending lookup. I accept that, because jumping elsewhere while somebody is working in the tree is just as disruptive. Keyboard navigation stays out of scope, because separating arrow keys from shortcuts and speed search would need rules of its own.

I considered clearing pending work from a TreeSelectionListener instead, which would cover every way of changing the selection. However, createComponent also installs a RestoreSelectionListener, and selection events probably occur during tree updates as well. A valid request could then be dropped merely because the tree reloaded. A mouse press is an unambiguous signal from the user, and a counter also needs no reference to the running promise.

Another option is to wrap the visitor so that a stale lookup stops walking. I leave the visitor alone, because select accepts any TreeVisitor, and a wrapper would hide whatever else that visitor overrides or is recognised by. The consequence is that a stale lookup may still expand ancestors before it ends. That is harmless compared with losing the selection, and the expanded branch is simply loaded earlier.

The result of a stale lookup has to be visible to its caller. Resolving its promise with the path would claim a selection that never took place, so the shared private function returns an AsyncPromise and cancels it in that case. For the latest request the promise resolves with the same path as before, including null when nothing matched, and an error from promiseMakeVisible is passed on. The signatures of all three public select functions stay as they are. ThinClientDnDSource and ThinClientDnDTarget take the pane as a constructor argument, and the pane's constructor does not change either.

In selectCB the request number is taken once, before the element is inspected, and it is used for both the node lookup and the decision to fall back. The fallback becomes a helper that rejects the callback if the file is null or if the request is stale, and otherwise calls selectInTarget.selectIn as today. It is reached in three cases: the element has no node id, the lookup fails, or the lookup yields a null path. Without the staleness check, a cancelled lookup would land in the error branch and start a file selection, which would bring the original problem back by another route. An element without an id no longer needs a cancelled promise just to reach that branch, so the Promises import goes away.

One limit remains. After selectIn has started, it probably ends in a call back to this pane's select, and that call takes a fresh number. A file lookup that is overtaken at that stage can therefore still win over a newer request. Closing that gap would mean passing the request through ThinClientProjectViewSelectInTarget, which belongs to another change. For the same reason selectCB does not check the number again after selectIn succeeds: the inner call has probably advanced it, and the check would reject a fallback that worked.

On threads, the press arrives on the event dispatch thread, and the tree calls in the success handler have to run there as well, so the comparison and selectPath are probably never separated by a press. The counter is atomic because I do not want to assume that every caller of selectCB is on that thread. In dispose the counter moves before treeProperty is cleared, so a lookup that finishes later does not reach getTree() in the success handler.

A test should hold back the lookup for node 12, let the one for 30 finish, then release the first and expect 30 selected, the first callback rejected and no call to selectIn. A variant should replace the second request with a mouse press, and another with dispose. Two more cases should use an id that matches nothing: with a file, selectIn is called once and decides the callback; without a file, the callback is rejected, where it is set done today. A plain single request should still select its path, request focus only when asked, and complete successfully.

@@ -3,8 +3,10 @@
  * holds the nodes, and AsyncTreeModel wraps it so the JTree receives them asynchronously.
  * createComponent builds the tree once, wires shortcuts, speed search, a popup menu and, when
  * allowed, drag and drop, then publishes the tree through treeProperty, which dispose clears.
- * Selection by node id or TreeVisitor goes through TreeUtil.promiseMakeVisible, and falls back to
- * selectInTarget with the file when that path fails. Refreshes run inside the tree model's
+ * Selection by node id or TreeVisitor goes through TreeUtil.promiseMakeVisible. Only the latest
+ * request may change the tree: a newer request, a mouse press in the tree or dispose supersedes it.
+ * selectCB falls back to selectInTarget with the file when its request finds no node and has not
+ * been superseded. Refreshes run inside the tree model's
  * runOrInvokeLater: they visit paths of the async model, then hand those paths to the tree model's
  * refresh.
  */
@@ -41,10 +43,11 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
+import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
-import java.awt.event.MouseListener
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -76,6 +79,12 @@
    */
   val treeProperty = Property<JTree?>(null)
 
+  /**
+   * Number of the latest selection request. A lookup whose own number differs from it has been
+   * superseded and must leave selection and focus alone.
+   */
+  private val mySelectionRequest = AtomicInteger()
+
   override fun getId(): String {
     return binding.model.id
   }
@@ -162,12 +171,12 @@
       // Set only after all setup above, so observers get a fully configured tree.
       treeProperty.value = myTree
 
-      myTree.addMouseListener(object : MouseListener {
-        override fun mouseClicked(e: MouseEvent?) {}
-        override fun mousePressed(e: MouseEvent?) {}
-        override fun mouseReleased(e: MouseEvent?) {}
-        override fun mouseEntered(e: MouseEvent?) {}
-        override fun mouseExited(e: MouseEvent?) {}
+      // A press means the user has taken over the tree, so a node that is still being looked up
+      // must not replace what was clicked.
+      myTree.addMouseListener(object : MouseAdapter() {
+        override fun mousePressed(e: MouseEvent) {
+          dropPendingSelection()
+        }
       })
 
       myTree.addTreeSelectionListener(RestoreSelectionListener())
@@ -190,6 +199,8 @@
   }
 
   override fun dispose() {
+    // A lookup that finishes later must not touch the tree of a disposed pane.
+    dropPendingSelection()
     // Cleared before super.dispose so observers drop the tree before the pane is torn down.
     treeProperty.value = null
     super.dispose()
@@ -331,27 +342,31 @@
   }
 
   /**
-   * Anything that is not a ThinClientProjectViewNode, or has a null id, goes straight to a
-   * cancelled promise and therefore to the error branch.
+   * Anything that is not a ThinClientProjectViewNode, or has a null id, is looked up by its file
+   * only. A node that is not found falls back to the file as well, unless the request has been
+   * superseded, in which case the callback is rejected.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
 
     val actionCallback = ActionCallback()
+    val request = startSelection()
     val id = (element as? ThinClientProjectViewNode)?.id
-    (if (id != null) select(id, requestFocus) else Promises.cancelledPromise<TreePath>())
-      .onSuccess { actionCallback.setDone() }
-      .onError {
-        // Without a file there is nothing to fall back on; with one, selectInTarget decides the
-        // outcome.
-        if (file == null) {
-          actionCallback.setRejected()
+    if (id == null) {
+      selectFile(file, requestFocus, request, actionCallback)
+      return actionCallback
+    }
+
+    selectVisible(ThinClientTreeVisitor(binding.model, id), requestFocus, request)
+      .onSuccess { path ->
+        // A null path means that no node matched, so nothing has been selected yet.
+        if (path == null) {
+          selectFile(file, requestFocus, request, actionCallback)
         }
         else {
-          selectInTarget
-            .selectIn(myProject, file, requestFocus).onSuccess { actionCallback.setDone() }
-            .onError { actionCallback.setRejected() }
-        }
-      }
+          actionCallback.setDone()
+        }
+      }
+      .onError { selectFile(file, requestFocus, request, actionCallback) }
 
     return actionCallback
   }
@@ -362,17 +377,59 @@
   }
 
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
-    // Expands ancestors until the visitor's path is visible. A null path means nothing matched, so
-    // no selection is made, though the promise still succeeds.
-    return TreeUtil.promiseMakeVisible(getTree(), visitor).onSuccess {
-      it?.let {
-        TreeUtil.selectPath(getTree(), it)
-
-        if (requestFocus) {
-          getTree().requestFocus()
-        }
-      }
-    }
+    return selectVisible(visitor, requestFocus, startSelection())
+  }
+
+  /**
+   * Expands ancestors until the visitor's path is visible, then selects it. A null path means
+   * nothing matched, so no selection is made, though the promise still succeeds. The promise is
+   * cancelled when the request has been superseded in the meantime.
+   */
+  private fun selectVisible(visitor: TreeVisitor, requestFocus: Boolean, request: Int): Promise<TreePath> {
+    val result = AsyncPromise<TreePath>()
+    TreeUtil.promiseMakeVisible(getTree(), visitor)
+      .onSuccess { path ->
+        if (isSuperseded(request)) {
+          result.cancel()
+        }
+        else {
+          path?.let {
+            TreeUtil.selectPath(getTree(), it)
+
+            if (requestFocus) {
+              getTree().requestFocus()
+            }
+          }
+          result.setResult(path)
+        }
+      }
+      .onError { result.setError(it) }
+    return result
+  }
+
+  private fun selectFile(file: VirtualFile?, requestFocus: Boolean, request: Int, actionCallback: ActionCallback) {
+    // Without a file there is nothing to fall back on, and a superseded request must not start
+    // another lookup. Otherwise selectInTarget decides the outcome.
+    if (file == null || isSuperseded(request)) {
+      actionCallback.setRejected()
+      return
+    }
+
+    selectInTarget
+      .selectIn(myProject, file, requestFocus).onSuccess { actionCallback.setDone() }
+      .onError { actionCallback.setRejected() }
+  }
+
+  private fun startSelection(): Int {
+    return mySelectionRequest.incrementAndGet()
+  }
+
+  private fun dropPendingSelection() {
+    mySelectionRequest.incrementAndGet()
+  }
+
+  private fun isSuperseded(request: Int): Boolean {
+    return request != mySelectionRequest.get()
   }
 
   /**
